Every time the fragment is injected, its visibility switch is replaced with a fresh default ThViewVisibilitySwitch. Subclasses cannot supply a preconfigured switch or keep one they already set up. Subclasses need a way to provide their own switch, or keep the current one, while the default behaviour stays as it is.

Right now inject() runs the generated injector, casts itself to BaseInquireRouteFragment and unconditionally assigns a new ThViewVisibilitySwitch to fragment.visibilitySwitch. The construction is hard-coded inside the injection path, so a subclass has no say. Suppose a subclass builds a configured switch in a field initializer or constructor. The first onAttach then overwrites it with a bare instance. The only way around that is to reassign the switch later in the lifecycle, which leaves a window where the wrong switch is live.

I want an overridable factory, a protected createVisibilitySwitch() that by default returns new ThViewVisibilitySwitch(). inject() will assign whatever it returns. If it returns null, the existing switch stays. I considered adding a boolean flag meaning "don't replace". A factory covers that case and the "use my own instance" case at once, and it matches how the class already exposes behaviour through overridable members. The hook runs after injectInquireRouteFragment, so an override can already use injected dependencies when it builds the switch. That ordering is worth stating in the doc comment.

Edge cases: the `injected` guard still wraps everything, so the factory is called at most once even though both onAttach overloads call inject(). A Kotlin override can declare a nullable return type. I still have to check whether visibilitySwitch is declared non-null or lateinit in BaseInquireRouteFragment. The null branch never assigns, so it cannot put a null into that field. The header comment currently says inject installs "a new ThViewVisibilitySwitch", and the inline comment says the new switch always replaces the old one. Both become incomplete, so both need rewording. A test should check three things. With no override, visibilitySwitch is a fresh instance after attach. An override returning a specific instance ends up as the installed switch. An override returning null leaves a pre-set switch identical by reference.

Example: a subclass that sets visibilitySwitch to switch A before attach. Under the present lines, after onAttach visibilitySwitch is some new switch B, not A. Under the new lines, with an override returning null, it is still A. With an override returning C, it is C. A fragment with no override gets a new default switch in both versions.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseFragment Hilt support. The fragment component is created lazily on first request,
- * the context wrapper is built once on attach, and inject runs once, installing a new
- * ThViewVisibilitySwitch. onAttach calls initContextWrapper before inject, and inject asks
+ * the context wrapper is built once on attach, and inject runs once, installing the
+ * ThViewVisibilitySwitch that createVisibilitySwitch supplies (a new one by default).
+ * onAttach calls initContextWrapper before inject, and inject asks
  * generatedComponent for the injector, so the component exists before any fields are set.
  * getContext, the layout inflater and the default ViewModel factory all hand out versions tied to
  * this fragment.
@@ -74,11 +75,24 @@
       // Set before the injector call, so repeated onAttach calls inject only once.
       injected = true;
       ((InquireRouteFragment_GeneratedInjector) generatedComponent()).injectInquireRouteFragment((InquireRouteFragment) this);
-      // Needs the runtime object to be a BaseInquireRouteFragment. The new switch replaces
-      // whatever visibilitySwitch held before.
+      // Needs the runtime object to be a BaseInquireRouteFragment. The switch from
+      // createVisibilitySwitch replaces whatever visibilitySwitch held before; a null result
+      // keeps the current one.
       BaseInquireRouteFragment fragment = (BaseInquireRouteFragment) this;
-      fragment.visibilitySwitch = new ThViewVisibilitySwitch();
+      ThViewVisibilitySwitch visibilitySwitch = createVisibilitySwitch();
+      if (visibilitySwitch != null) {
+        fragment.visibilitySwitch = visibilitySwitch;
+      }
     }
+  }
+
+  /**
+   * Supplies the switch that inject installs. Runs after the injector, so injected fields are
+   * already set. Subclasses may return a preconfigured switch, or null to keep the one they
+   * already hold. The default creates a new ThViewVisibilitySwitch.
+   */
+  protected ThViewVisibilitySwitch createVisibilitySwitch() {
+    return new ThViewVisibilitySwitch();
   }
 
   public final void initContextWrapper() {
